The route-tab tests only check the "nearby stop" sheet at two distances: about 1 m from a pin and about 900 m from every pin. A radius of 5 m or of 500 m would pass just the same, so the 30 m promise is not really tested. Only the middle pin is ever tapped, and nothing checks that reaching a stop shows the same sheet as tapping it. The no-permission case only counts markers. I want the 30 m edge pinned from both sides, every stop covered by both routes into the sheet, and pin taps checked without location.

The fixture opens Home on the route tab. It waits until the map's marker listener is set, then reads the map's plain fields: markers, camera and the click, camera-idle and location-change listeners. The tests drive those listeners directly. That is a cheap and exact way to exercise the sheet, and it leaves room for more cases.

The location test sends two updates. The first is 0.00001° of latitude from the first pin, about 1.1 m, and the sheet shows "Plaza del Ayuntamiento". The second is at 43.2800, -2.0400, roughly 900 m from every pin, and the sheet hides. Those two points only bound the radius somewhere between about 1 m and about 900 m. If the threshold slipped to 3 m, or someone compared against 300 instead of 30, the test would stay green. The test's own name, "Within30Metres", claims more than it checks.

The tap path has a similar gap. Only markers.get(1), the church, is tapped. The first and third pins are never opened by a tap. The only way the sheet is compared with known text is through that one pin and through the location path for the first pin. Nothing says the tap path and the location path produce the same sheet for the same stop. They are two listeners that probably build the sheet from the same waypoint, but the tests do not hold them to that.

The last test withdraws both permissions and rebuilds the tab. It then asserts three markers and no location listener. It never checks where those markers are, and it never checks that a tap still fills the sheet. A user without location can only use the route tab by tapping pins, so that is the behaviour worth pinning there.

I start by lifting the three pin positions into one constant, ROUTE_PINS, in the order the first test already asserts. The first test then compares against the constant. The assertion is exactly as strict as before, since it is the same list of three LatLng values. The new cases can then derive test points from the pins instead of repeating coordinates. I considered computing the positions from map.markers at run time. That would make the new tests agree with whatever the app draws, and the whole point is to check against the track's known stops.

For the 30 m edge I move north from the first pin along its meridian. A degree of latitude there is a little over 111 km. So 0.00022° is about 24 m, inside the radius, and 0.00032° is about 36 m, outside it. I keep both points clear of exactly 30 m, so the test does not depend on whether the app compares with < or <=. I also keep them clear of the other pins. The church pin is 0.00058° further north and 0.00093° west, roughly 64 m by 75 m, so the outside point is still well over 70 m from it. The third pin lies south-east, further away again.

I do not leave those distances as a comment's claim. The test checks them with Location.distanceTo on the points it builds. The inside point must be under 30 m from the first pin. The outside point must be over 30 m from all three pins. If someone later edits the offsets carelessly, the test fails on its own premise before it ever touches the app.

The expected behaviour under the new test goes like this. The update at first.latitude + 0.00022 gives a visible sheet titled "Plaza del Ayuntamiento". The update at + 0.00032 gives View.GONE. Sending the inside point again brings the sheet back with the same title, which shows the sheet follows the walker both ways. Under today's test, an app with a 5 m radius would show nothing at 24 m and still pass. The new test would fail on the first VISIBLE assertion.

For the tap-versus-reach agreement I loop over the three pins. For each pin I tap the marker and let the camera settle, through a small helper tapAndSettle. I record the stop's name, its "N de M" number and its description through a helper sheetContents. Next I fire a bare camera idle, which the first test already shows hides the sheet. Then I send a location 0.00001° north of that pin and expect the same three texts. Then I move to the far point used by the existing test and expect the sheet to hide before the next pin. I leave the direction arrow out of the comparison. Its drawable could reasonably depend on where the walker is rather than only on the stop, and I do not want to pin something the app may rightly vary.

The loop also checks that marker i sits at ROUTE_PINS.get(i), so the indices really name the stops the location points are built from. It collects the three names into a set and expects three distinct entries, including "Plaza del Ayuntamiento" and "Iglesia". That way a bug that always shows one stop cannot pass just because both paths agree. For the church pin, the tapped contents must still be "Iglesia", "4 de 4" and the first test's description, so the loop stays tied to known text.

tapAndSettle takes the GoogleMap as a parameter rather than reading the field. The no-permission test holds a different map, again, after the tab is rebuilt. In that test I keep the existing count and null-listener assertions. I add a check that the three marker positions equal ROUTE_PINS, and that tapping the church pin and settling shows "Iglesia" as "4 de 4". That covers what a user without location can actually do.

The new code needs HashSet and Set from java.util; everything else is already imported. The header comment lists what the class covers, so I extend that sentence with the 30 m edge and the tap-or-reach agreement. The existing sentence about the last test denying location remains true. freeMenuFragments, which another test class calls, is untouched.

One risk remains. The cross-check assumes the app re-shows a stop's sheet after a camera idle has hidden it, when the walker is still near that stop. The existing tests already show that a location update near a pin makes the sheet visible from a hidden state. So this is probably how the location listener behaves, though it is the assumption to check first if the loop fails.

@@ -1,8 +1,9 @@
 /*
  * Opens Home, waits for the feed, switches to the route tab (navigation item 1) and checks the map
  * drawn from the guide server's Spanish track. It covers pins for the route stops, a bottom sheet
- * filled from a tapped pin or a nearby location, and the intents started by the route-list and
- * panic buttons. Before each test it frees the MenuHelper singleton's fragments from earlier
+ * filled from a tapped pin or a nearby location (with the 30 m edge of "nearby", and the same sheet
+ * whether a stop is tapped or reached), and the intents started by the route-list and panic
+ * buttons. Before each test it frees the MenuHelper singleton's fragments from earlier
  * activities and resets RoutePlanner. The map is read through the MapFragment's map field, whose
  * markers, camera and listeners the tests use as plain fields. Accessibility is on and location
  * granted, except in the last test, which denies it.
@@ -51,7 +52,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -70,6 +73,10 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private GoogleMap map;
+
+    /** The three "Route" waypoints of track/es that carry a pin, in the order they are drawn. */
+    private static final List<LatLng> ROUTE_PINS = Arrays.asList(new LatLng(43.27165, -2.05168),
+            new LatLng(43.27223, -2.05261), new LatLng(43.27074, -2.05089));
 
     /** MenuHelper's fragments outlive the activities of earlier tests: take them off those first. */
     static void freeMenuFragments() {
@@ -119,8 +126,7 @@
         List<LatLng> pins = new ArrayList<>();
         for (Marker marker : map.markers) pins.add(marker.getPosition());
         // Only the three "Route" waypoints get a pin, fitted in view; the panic button appears
-        assertEquals(Arrays.asList(new LatLng(43.27165, -2.05168), new LatLng(43.27223, -2.05261),
-                new LatLng(43.27074, -2.05089)), pins);
+        assertEquals(ROUTE_PINS, pins);
         // The camera was set with bounds, so it fits every pin.
         assertTrue(map.camera.toString().startsWith("newLatLngBounds"));
         assertEquals(View.VISIBLE, home.findViewById(R.id.image_panic).getVisibility());
@@ -163,6 +169,65 @@
     }
 
     @Test
+    public void theNearbyRadiusEndsAt30Metres() {
+        View sheet = home.findViewById(R.id.bottom_sheet);
+        LatLng first = ROUTE_PINS.get(0);
+        // 0.00022° of latitude north of the first pin, about 24 m: still inside the radius.
+        Location inside = location(first.latitude + 0.00022, first.longitude);
+        assertTrue(inside.distanceTo(location(first.latitude, first.longitude)) < 30);
+        map.onMyLocationChangeListener.onMyLocationChange(inside);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("Plaza del Ayuntamiento", text(R.id.text_indication));
+
+        // 0.00032° north, about 36 m: just outside, and further still from the other two pins.
+        Location outside = location(first.latitude + 0.00032, first.longitude);
+        for (LatLng pin : ROUTE_PINS) {
+            assertTrue(outside.distanceTo(location(pin.latitude, pin.longitude)) > 30);
+        }
+        map.onMyLocationChangeListener.onMyLocationChange(outside);
+        assertEquals(View.GONE, sheet.getVisibility());
+
+        // Coming back inside shows the stop again.
+        map.onMyLocationChangeListener.onMyLocationChange(inside);
+        assertEquals(View.VISIBLE, sheet.getVisibility());
+        assertEquals("Plaza del Ayuntamiento", text(R.id.text_indication));
+    }
+
+    @Test
+    public void eachPinFillsTheSheetAlikeWhenTappedOrReached() {
+        View sheet = home.findViewById(R.id.bottom_sheet);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < ROUTE_PINS.size(); i++) {
+            LatLng pin = ROUTE_PINS.get(i);
+            assertEquals(pin, map.markers.get(i).getPosition());
+            tapAndSettle(map, i);
+            assertEquals(View.VISIBLE, sheet.getVisibility());
+            List<String> tapped = sheetContents();
+            names.add(tapped.get(0));
+            if (i == 1) {
+                assertEquals(Arrays.asList("Iglesia", "4 de 4", "Segunda parada: la iglesia."), tapped);
+            }
+
+            // A camera stop that no tap caused hides the sheet before the location is tried.
+            map.onCameraIdleListener.onCameraIdle();
+            assertEquals(View.GONE, sheet.getVisibility());
+
+            // 0.00001° of latitude, about 1.1 m, from the pin shows the very same sheet.
+            map.onMyLocationChangeListener.onMyLocationChange(location(pin.latitude + 0.00001, pin.longitude));
+            assertEquals(View.VISIBLE, sheet.getVisibility());
+            assertEquals(tapped, sheetContents());
+
+            // Walking away hides it again before the next pin.
+            map.onMyLocationChangeListener.onMyLocationChange(location(43.2800, -2.0400));
+            assertEquals(View.GONE, sheet.getVisibility());
+        }
+        // Every pin names its own stop.
+        assertEquals(ROUTE_PINS.size(), names.size());
+        assertTrue(names.contains("Plaza del Ayuntamiento"));
+        assertTrue(names.contains("Iglesia"));
+    }
+
+    @Test
     public void routeListAndPanicButtonsHandOverTheRoute() {
         ShadowActivity shadowHome = shadowOf(home);
         home.findViewById(R.id.image_route_list).performClick();
@@ -194,6 +259,18 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
+    }
+
+    /** Taps the pin at this index and lets the camera settle, as a user's tap would. */
+    private static void tapAndSettle(GoogleMap on, int index) {
+        on.onMarkerClickListener.onMarkerClick(on.markers.get(index));
+        on.onCameraIdleListener.onCameraIdle();
+    }
+
+    /** The stop's name, its number on the route and its description, as the sheet shows them. */
+    private List<String> sheetContents() {
+        return Arrays.asList(text(R.id.text_indication), text(R.id.text_number_indication),
+                text(R.id.text_description));
     }
 
     @Test
@@ -210,7 +287,16 @@
         GuideServerRule.idleUntil(() -> again.onMarkerClickListener != null);
         // All three pins are still drawn.
         assertEquals(3, again.markers.size());
+        List<LatLng> pins = new ArrayList<>();
+        for (Marker marker : again.markers) pins.add(marker.getPosition());
+        assertEquals(ROUTE_PINS, pins);
         // No location listener is set without permission.
         assertNull(again.onMyLocationChangeListener);
+
+        // Tapping a pin still fills the sheet, location or not.
+        tapAndSettle(again, 1);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_sheet).getVisibility());
+        assertEquals("Iglesia", text(R.id.text_indication));
+        assertEquals("4 de 4", text(R.id.text_number_indication));
     }
 }
